Every tap on the download button of a book page queues a brand-new download of the same book, even while one is still running or after it has finished. The screen forgets its earlier download as soon as it is closed. Users end up with duplicate files and no quick way back to the copy they already have.

A repeated tap should do nothing while that book's download is still pending, running or paused. Once it has finished, a tap should open the downloaded file. If the earlier download failed or its file is gone, a tap should download the book again. The screen should remember a book's download between visits, and the completion notification should stay up until dismissed.

Today the download case in getEvent gets the system DownloadManager and calls enqueue with a request for the server address plus /book/download and the book_id, titled with the book name. It discards the id that enqueue returns. The screen therefore keeps no record that a download exists, and each tap is a fresh request. Two taps on the same book give two queued downloads and, probably, two files with the same title in the downloads folder.

The fix needs some memory of the last download for this book. DownloadManager can answer questions about a download only by its id, so I keep the id that enqueue returns. A plain field is not enough, because the field starts over every time the screen is built. Leaving the page and opening the book again would start from nothing and allow the duplicate once more. So the id also goes into a small SharedPreferences file, keyed by the book_id as a string, and initView reads it back right after it reads bookId. The field starts at -1, which means no download. The same -1 is the default for the preference lookup, so a book that was never downloaded looks the same either way.

I keep the state in the download manager itself and ask it on each tap. I do not track a "finished" flag of my own, and I do not register a receiver for the completion broadcast. A receiver only fires while the activity is alive, so a download that finishes after the user leaves would never be recorded. Querying by id reflects the truth at tap time, including downloads the user cancelled or cleared from the system UI. A query for such an id simply returns an empty cursor.

The status lookup goes into a small helper. It returns -1 when there is no stored id, when the query returns no cursor, or when the cursor has no row. Otherwise it reads COLUMN_STATUS from the first row. The cursor is closed in a finally block, so it is closed even if the column lookup throws. I use getColumnIndexOrThrow rather than getColumnIndex. A missing column should fail loudly, not read column -1.

The tap handler then branches on that status. DownloadManager.STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean the earlier request is still alive, so the tap returns without enqueueing anything. The progress is already in the system notification. STATUS_SUCCESSFUL means there is a file. getUriForDownloadedFile gives its content uri, and getMimeTypeForDownloadedFile gives the type the server sent. I open it with ACTION_VIEW and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser. The chooser matters: if no installed app handles the type, a bare startActivity would throw ActivityNotFoundException, while the chooser just shows an empty list. The chooser gets a null title because the only fitting string resource, BookInfoActivity_share, is about sharing, and I do not want to mislabel the dialog.

getUriForDownloadedFile can return null even after a successful download, for example when the file was deleted. In that case the handler falls through and downloads again, which is what the user wants. STATUS_FAILED also falls through. Before re-enqueueing I remove the failed entry with downloadManager.remove, so the system download list is not left with dead rows for the same book. I call remove only for a failed download, never for a successful one, because remove also deletes the downloaded file.

The enqueue itself keeps its URL and title exactly as they are, so the request sent to the server does not change. I add setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The default notification disappears when the download ends. Keeping it visible until dismissed gives the user a second way to reach the finished file. After enqueue the new id goes into both the field and the preferences. I use apply rather than commit because nothing waits on the write.

Take a concrete case: book_id 1, never downloaded. Today the first tap enqueues and the second tap enqueues again, giving two downloads. With the new code, initView reads -1 from the "1" key. The first tap finds status -1, enqueues, and stores the returned id, say 42, under "1". A second tap while the file is still coming reads status STATUS_RUNNING (2) for id 42 and returns. After the file arrives, a tap reads STATUS_SUCCESSFUL (8) and opens the file instead of fetching it again.

A second case: the user clears download 42 from the system download list and later opens book 1 again. initView reads 42, and the query returns an empty cursor, so the helper gives -1. The tap enqueues a new download and stores its id under "1". If download 42 had failed instead, status would be STATUS_FAILED (16). Entry 42 is removed, and the new id replaces it.

A few edge cases stay as they are. A missing book_id extra still gives bookId 0, and those downloads share the "0" key, which is no worse than today's URL with book_id=0. The download case still reads book.get("name") only on the enqueue path, as before. The repeated-tap and open paths do not touch book, so those two branches do not depend on the info answer having arrived. The add-shelf, share and read cases are untouched. The comment on the book field still holds, since the download tap still reads the name from it when it enqueues.

I move the body of the case into a private method so the switch stays a list of short dispatches, like the other cases. The explanatory comment about the URL moves with the enqueue call. The header comment of the class gains a sentence about repeated download taps, so it does not keep describing download as a one-shot action. Cursor needs a new import. MODE_PRIVATE and DOWNLOAD_SERVICE are inherited from Context, so nothing else needs importing.

A Robolectric test should build the activity with book_id 1 and feed initInfo a small JSON answer. It should tap the download view twice and check that the shadow download manager holds a single request. It should also check that the id is stored under "1" in the preferences file. A second test can pre-seed the preferences with an id whose status is successful and check that a tap starts a chooser around an ACTION_VIEW intent rather than enqueueing.

@@ -1,11 +1,13 @@
 /*
  * Shows a book, for the intent's book_id extra: its name, and whether it is on the shelf. From
- * here the book is read, added to the shelf, shared or downloaded.
+ * here the book is read, added to the shelf, shared or downloaded. A repeated download tap does
+ * nothing while that book's download is under way and opens the file once it has finished.
  */
 package com.zennomex.reading.ui.activity;
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,16 @@
      */
     private JsonObject book;
 
+    /**
+     * Preferences file that maps a book_id, as a string, to the id of its last download.
+     */
+    private static final String DOWNLOAD_PREFS = "book_downloads";
+    /**
+     * Id the download manager gave the last download of this book, or -1 when there is none.
+     * Loaded in initView from DOWNLOAD_PREFS so that it outlives this screen.
+     */
+    private long downloadId = -1;
+
     @Override
     public int initContentView() {
         // Set here because onCreate reads needsInfo right after this returns, which triggers
@@ -62,6 +74,7 @@
     @Override
     public void initView() {
         bookId = intent.getLongExtra("book_id", 0);
+        downloadId = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).getLong(String.valueOf(bookId), -1);
         // The same params object serves both the info request and the add-shelf request, so both
         // send this book_id.
         requestParams.putExtraParams("book_id", bookId);
@@ -113,13 +126,60 @@
                 startActivity(Intent.createChooser(share, getString(R.string.BookInfoActivity_share)));
                 break;
             case R.id.activity_book_info_toolbar_down_layout:
-                // The system download manager fetches the book in the background from
-                // server_address plus /book/download, with this book_id as a query parameter and
-                // the book name as the title.
-                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                downloadManager.enqueue(new DownloadManager.Request(Uri.parse(getString(R.string.server_address) + "/book/download?book_id=" + bookId))
-                    .setTitle(book.get("name").getAsString()));
+                downloadBook();
                 break;
         }
     }
+
+    /**
+     * Does nothing while this book's last download is pending, running or paused, opens the file
+     * when it has finished, and otherwise starts a new download and remembers its id.
+     */
+    private void downloadBook() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = downloadStatus(downloadManager);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED) {
+            // Already under way; the system notification shows its progress.
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri file = downloadManager.getUriForDownloadedFile(downloadId);
+            if (file != null) {
+                Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(view, null));
+                return;
+            }
+            // The file is gone, so the book is downloaded again below.
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(downloadId);
+        }
+        // The system download manager fetches the book in the background from server_address
+        // plus /book/download, with this book_id as a query parameter and the book name as the
+        // title. The notification stays after completion so the file can be opened from it.
+        downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(getString(R.string.server_address) + "/book/download?book_id=" + bookId))
+            .setTitle(book.get("name").getAsString())
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().putLong(String.valueOf(bookId), downloadId).apply();
+    }
+
+    /**
+     * Status column of the remembered download, or -1 when there is none or the download manager
+     * no longer knows it.
+     */
+    private int downloadStatus(DownloadManager downloadManager) {
+        if (downloadId == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
